The product detail view only looks up the direction and explanation texts and leaves them as they are. A reader facing a long one has no way to shorten it, and it can crowd out the short facts and the submit button. Please make these two texts foldable. Each should start at no more than three lines, end in an ellipsis when cut, open fully on a tap and fold again on the next tap, independently of the other. Loading a product should start with both folded. The other fields, the request and existing callers must keep working as they do.

The view treats every text field alike. In initView the direction and explanation are found by id, exactly like the begin money, rate and attention fields, and nothing further happens to them. Yet these two are different in kind: the others are short facts, while a product's direction and its explanation are probably prose whose length the server decides. Nothing in this setup caps their height or gives the reader a control over it, so whatever the layout does with a long text is final.

What is needed is a small piece of state per text, open or folded, and a tap that flips it. Two separate booleans on the view with two listeners would work, but they would repeat the same lines for each text. I prefer one small nested class, FoldingText, that owns a TextView, remembers whether it is expanded and is its own click listener. The view then holds directionFold and explainFold, and each text folds without touching the other.

The folding itself is best left to TextView. Setting a maximum of FOLDED_LINES, which is 3, together with TruncateAt.END limits the height and marks the cut, and expanding sets the maximum to Integer.MAX_VALUE and takes the ellipsis away. The alternative is to cut the string and keep the full copy somewhere, but that would have to happen where the text is written. The header says a FinancingDetailUpdater fills the views from the handler's queue, and I do not want that class to learn about folding. A line limit belongs to the TextView and survives a later setText, so the reply can arrive at any time and still land in a folded field.

The setup has to sit after the two findViewById calls, since FoldingText needs the real TextView. I put it straight after the explanation is found. The two new fields carry no initializer and are assigned there. directionText and explainText keep their names and their package access, because the updater probably writes to them directly.

Loading also matters. DetailActivity creates the view and calls loadDetail with a product code, and at that point both texts are folded anyway. If the same view is asked for another product, though, a text opened for the first one would stay open for the second. So loadDetail folds both just before it sends the request. Doing it then, rather than when the reply comes in, means a late reply never closes a text the reader has just opened. The packet is untouched: still 115 and 720017 with prod_code as its only field.

Take an explanation that wraps to ten lines on a given screen, with a layout that sets no limit of its own. Today it takes ten lines from the moment it is filled, and a tap does nothing in this class. With the change it takes three lines, the third ending in an ellipsis; one tap brings back all ten, and a second tap returns it to three. A direction of two lines looks the same before and after, because two is under the limit. Tapping it flips its state with no visible effect, which I accept rather than measuring the laid out text just to decide whether a tap should count.

There are two side effects to be aware of. A click listener makes both texts clickable, so a tap on them no longer falls through to a parent; a parent that relies on such taps is unlikely here, but it is worth a check, as is whether the updater sets its own listener or line limit on either field. The other is that loadDetail now touches views, so it has to run on the UI thread. An activity that has just built the view is probably there already, and I state the requirement in a comment beside the calls.

Tests should pin down the behaviour rather than the class. After construction, a long text set on explainText and laid out at a fixed width should show three lines; performClick should show all of them and a second performClick three again. Opening the explanation must leave the direction folded. Opening both and then calling loadDetail must fold both, and text set afterwards must still respect the limit. A two line text should keep its height through all of it.

The header comment describes what the class is for, and folding becomes part of that, so it gains a sentence. Two imports are needed, TextUtils for the truncation constant and View for the listener's parameter, both from the Android platform the file already builds on.

@@ -2,14 +2,17 @@
  * Inflates a product detail layout and caches its text fields and submit button. loadDetail
  * requests one product's details by code over the trade connection, with handler as the receiver
  * for the reply. postDetail wraps a received record in a FinancingDetailUpdater and posts it to
- * handler, so the views are filled from the handler's queue.
+ * handler, so the views are filled from the handler's queue. The direction and explanation texts
+ * are shown folded to a few lines; a tap on one of them opens it or folds it again.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,11 @@
     private TextView attentionText;
     private Button submitButton;
 
+    // Most lines a folded text may take
+    private static final int FOLDED_LINES = 3;
+    private FoldingText directionFold;
+    private FoldingText explainFold;
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,6 +65,9 @@
         beginMoneyText = (TextView) findViewById(R.id.begin_money);
         directionText = (TextView) findViewById(R.id.product_direction);
         explainText = (TextView) findViewById(R.id.product_explain);
+        // The line limit belongs to the TextView, so it still holds when the reply sets the text.
+        directionFold = new FoldingText(directionText);
+        explainFold = new FoldingText(explainText);
         rateText = (TextView) findViewById(R.id.rate);
         attentionText = (TextView) findViewById(R.id.product_attention);
         submitButton = (Button) findViewById(R.id.submit);
@@ -72,7 +83,43 @@
         // list views add.
         RecordPacket packet = new RecordPacket(115, 720017);
         packet.setField("prod_code", productCode);
+        // A text opened for the previous product must not stay open for this one. This touches
+        // the views, so loadDetail has to be called on the UI thread.
+        directionFold.setExpanded(false);
+        explainFold.setExpanded(false);
         TradeConnection.sendOverConnection(packet, handler);
     }
 
+    /**
+     * Keeps one text folded to FOLDED_LINES until it is tapped; each tap switches between the
+     * folded and the full text.
+     */
+    private static class FoldingText implements View.OnClickListener {
+
+        private final TextView text;
+        private boolean expanded;
+
+        FoldingText(TextView text) {
+            this.text = text;
+            text.setOnClickListener(this);
+            setExpanded(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            if (expanded) {
+                text.setEllipsize(null);
+                text.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                text.setEllipsize(TextUtils.TruncateAt.END);
+                text.setMaxLines(FOLDED_LINES);
+            }
+        }
+    }
+
 }
